When one handler throws while a command or an API action is being dispatched, the handlers after it are never asked, and the caller gets an empty result even if a later handler could have answered. One faulty module can therefore block all those behind it. Let callers choose, per call and for both commands and API actions, to carry on with the next handler after a failure. Every failure must still be recorded. If the failing handler has already finished the action, dispatch must stop there. Existing calls, from Kotlin or Java, must behave as they do today.

Both runCommand and runApiAction loop over the handlers inside a single try that surrounds the whole dispatch. The loop asks each handler in turn and returns from the function at the first non-empty result. An exception from any handler leaves the forEach altogether and lands in the catch at the bottom, which records an InvalidActionException. After that only the empty JsonData is left to return.

The cause is the position of that try: it treats a failure in one handler as a failure of the whole dispatch. An empty result from a handler means "ask the next one", while an exception means "ask nobody else". The cast to IActionHandler happens inside the same loop, so an entry of the wrong type cuts the search short in the same way.

Suppose there are three handlers: the first returns an empty map, the second throws an IllegalStateException, and the third would return a map with status set to ok. Today the exception is recorded once, the third handler is never asked, and the caller gets an empty JsonData. With the new option on, the exception is still recorded once, but the loop goes on and the caller gets the third handler's result with status ok. With the option off, the outcome is the same as today.

I make this an option and keep the present behaviour as the default. A handler that fails halfway may already have done part of its work, and running another handler for the same action is not always harmless. The caller knows whether that is acceptable for a given action, and the dispatcher does not. So both functions get a Boolean parameter, skipFailedHandlers, which is false unless the caller sets it.

The mechanism is a second try inside forEach, around the cast, the call and the conversion of the answer. When its catch decides not to continue, it rethrows the same exception, and the existing outer catch records it and falls through to the empty JsonData. That keeps the default path identical, with one record per failure and no second way of giving up. Failures that arise before any handler is asked, such as in ModuleLoader.getActionHandlers, still go straight to the outer catch, because there is no next handler to try at that point.

The case that needs care is the finish callback. A handler can pass a value to action.finish and then throw. If the loop carried on, a later handler could finish the same action a second time with a different value. I therefore keep a local finished flag for each handler, which the callback sets just before it calls action.finish, and the inner catch rethrows when the flag is true. In the example above, if the second handler calls the callback before throwing, the option makes no difference: there is one record, the third handler is not asked, and the result is empty. The flag only covers a callback made before the exception. A handler that starts background work and finishes later, after throwing, cannot be detected here.

State left behind by a failed handler is a smaller worry. Each call already builds its own mutable copies of action.result and result, so entries that a failed handler adds or removes in those maps do not reach the next one. Nested values might still be shared, depending on what toMap does, but that already applies today between a handler that returns an empty result and the one after it.

Compatibility matters on the Java side too. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I put @JvmOverloads on both functions so that the two-argument form still exists for Java and for code that is already compiled. The comment in the outer catch of runCommand says that a failed cast ends up there, which is no longer true when the option is set, so it has to be reworded.

Tests should cover both functions, since the loop is written out in each. With the option off, a throwing handler followed by an answering one should give an empty result and one recorded exception. With it on, the same pair should give the second handler's answer and one recorded exception, and an entry that is not an IActionHandler should be skipped in the same manner. Two throwing handlers should produce two records and an empty result. Finally, a handler that calls the callback and then throws should stop the dispatch even with the option on.

@@ -18,7 +18,12 @@
 abstract class ActionDispatcher {
 
     companion object {
-        fun runCommand(action: CcmdActionHandler, result: JsonData): JsonData {
+        /**
+         * With skipFailedHandlers set, a handler that throws is recorded and the next one is asked,
+         * unless the failed handler has already called action.finish.
+         */
+        @JvmOverloads
+        fun runCommand(action: CcmdActionHandler, result: JsonData, skipFailedHandlers: Boolean = false): JsonData {
             try {
                 // When the action carries no activity, CcmdActivity.instance is used instead; if
                 // that is not an Activity, the safe cast gives null and no handler is asked.
@@ -29,19 +34,28 @@
                     // Each handler gets fresh mutable copies of the action's result and of result,
                     // plus a callback that passes its value to action.finish.
                     modules.forEach { handler ->
-                        val newResult = (handler as IActionHandler).executeCommand(action.result.toMap().toMutableMap(),
-                            result.toMap().toMutableMap(), { action.finish(it) }, activity)
-                        // Because let and forEach are inline, this return leaves runCommand
-                        // itself, so the remaining handlers are skipped once one answers.
-                        if (!newResult.isEmpty()) {
-                            return newResult.toJsonData()
+                        var finished = false
+                        try {
+                            val newResult = (handler as IActionHandler).executeCommand(action.result.toMap().toMutableMap(),
+                                result.toMap().toMutableMap(), { finished = true; action.finish(it) }, activity)
+                            // Because let and forEach are inline, this return leaves runCommand
+                            // itself, so the remaining handlers are skipped once one answers.
+                            if (!newResult.isEmpty()) {
+                                return newResult.toJsonData()
+                            }
+                        } catch (e: Exception) {
+                            // Once the failed handler has finished the action, no other handler is
+                            // asked, as it could finish the same action a second time.
+                            if (!skipFailedHandlers || finished) throw e
+                            FirebaseCrashlytics.getInstance().recordException(InvalidActionException(action.toString(), e))
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // A handler that is not an IActionHandler fails the cast and ends up here as well;
-                // the error is wrapped with the action's text and recorded, not rethrown.
+                // Without skipFailedHandlers, a handler that is not an IActionHandler fails the
+                // cast and ends up here as well; the error is wrapped with the action's text and
+                // recorded, not rethrown.
                 FirebaseCrashlytics.getInstance().recordException(InvalidActionException(action.toString(), e))
             }
             return JsonData()
@@ -50,17 +64,24 @@
         /**
          * Follows the same flow as runCommand, but calls each handler's executeApiAction.
          */
-        fun runApiAction(action: CcmdActionHandler, result: JsonData): JsonData {
+        @JvmOverloads
+        fun runApiAction(action: CcmdActionHandler, result: JsonData, skipFailedHandlers: Boolean = false): JsonData {
             try {
                 val currentActivity = action.activity ?: CcmdActivity.instance as? Activity
 
                 currentActivity?.let { activity ->
                     val modules = ModuleLoader.getActionHandlers()
                     modules.forEach { handler ->
-                        val newResult = (handler as IActionHandler).executeApiAction(action.result.toMap().toMutableMap(),
-                            result.toMap().toMutableMap(), { action.finish(it) }, activity)
-                        if (!newResult.isEmpty()) {
-                            return newResult.toJsonData()
+                        var finished = false
+                        try {
+                            val newResult = (handler as IActionHandler).executeApiAction(action.result.toMap().toMutableMap(),
+                                result.toMap().toMutableMap(), { finished = true; action.finish(it) }, activity)
+                            if (!newResult.isEmpty()) {
+                                return newResult.toJsonData()
+                            }
+                        } catch (e: Exception) {
+                            if (!skipFailedHandlers || finished) throw e
+                            FirebaseCrashlytics.getInstance().recordException(InvalidActionException(action.toString(), e))
                         }
                     }
                 }
